When the account lookup or the contact query fails while the after-call screen resolves a caller, nothing handles the failure: the fetch dies and the caller details are never updated for that call. The screen should then show the caller by the call's number, with no contact and no matched phone number left over from an earlier call, and the log should say which step failed and why. A failed contact query must not stop later account updates from being tried. The missing-permissions warning should also name only the permissions that are actually missing.

The lookup in fetchContact has two sources that can fail. getAccountsUseCase.getAccounts() delivers account lists, and for each list getContactsUseCase.getContact runs on Dispatchers.Default. Both end in one collect, and there is no handler anywhere between the sources and that collect. Any exception from either one comes out of collect and ends the fetch. In a plain Android coroutine that probably takes the whole app down, which is a harsh price for failing to find a name.

Even if something further out absorbs the exception, the state is wrong. Once the lookup has started, the writes to _contact and _phoneNumber happen only inside the collect body, so a lookup that fails before its first result writes neither. After an earlier successful fetch, the old contact and the old number would remain in place while the screen belongs to a new call. On a first fetch there is simply nothing resolved.

The fallback I want already exists in the function's own terms. A missing permission clears the contact, and the comment under the collect body's assignments says the name falls back to the raw call-log number. A failed lookup should land in the same place: no contact, caller shown by number. So I do not need a new error state for the screen. ACMessageFragment shares this view model through activityViewModel, and the type of contact stays a Triple whose parts may be null, so it has nothing new to handle.

A try/catch around collect is the obvious first idea, and I decide against it. It would also swallow exceptions thrown by the collect body itself, which are bugs in this class rather than lookup failures, and it would need special care to let cancellation through, since a newer fetch cancels the older one. The flow catch operator sees only upstream failures and passes on the cancellation of its own job, which is exactly the boundary I need.

One handler at the very end of the chain is not enough either. If a contact query fails there, the whole chain is finished, including the subscription to account lists, so a later list would never get its query. I therefore handle failures twice: inside flatMapLatest for each contact query, and once after it for the account side. A failed query then costs only its own result, while a failed account flow ends the fetch after delivering the fallback. The comment about how long the job lives has to mention that second case.

The handler has to emit something, and I would rather send the fallback through the flow than write state from the handler. flatMapLatest may hold an earlier result that the collector has not taken yet; a direct write could be overwritten by it moments later. An emitted pair of nulls keeps its place in the order, and the collect body treats it like any lookup that found no contact. To allow that, I map each result to a pair with a nullable contact and a nullable number.

Both calls could also throw before they return a flow at all. A bare call to getAccounts() sits outside any operator, so a catch further down would miss it. Wrapping each call in flow with emitAll moves it to the point of collection, where the handlers cover it. For the contact query I keep flowOn on the inner flow, so the call that builds the query stays where it is and only the query's own work runs on Dispatchers.Default.

The handler should not hide everything. An OutOfMemoryError or a similar Error is not a lookup that went wrong, so anything that is not an Exception is thrown again. For the rest, the log has to replace what a crash would have told us: the warning carries the step and the full stack trace. I use logWarning because this class already calls it with a message and a tag. The existing debug entry, "Contact fetched for CallLog", moves to the mapping step, since it would otherwise also appear after a failure and claim the opposite.

Take a call from 5550100 where the contact query throws IllegalStateException("cursor closed"). Under the present lines the exception leaves collect and neither flow is written for this call. Under the new lines the log has "Contact lookup failed while querying the contact: java.lang.IllegalStateException: cursor closed" followed by the trace, and contact and phone number both become null, so the name falls back to 5550100. If a second account list arrives, it gets a fresh query, and a match replaces the fallback.

The permission warning has a smaller version of the same trouble. With READ_CONTACTS granted and READ_PHONE_STATE denied, it currently says "Required permissions no granted Manifest.permission.READ_CONTACTS or Manifest.permission.READ_PHONE_STATE", which leaves the reader guessing and has a typo. Filtering the two permissions down to those not granted gives "Required permissions not granted: android.permission.READ_PHONE_STATE". The branch is taken in the same cases as before, because a nonempty list means that at least one check failed.

One choice deserves stating: a failure that comes after a contact has already been found also clears that contact. Keeping it would need extra memory of what was found for which call, and a result that can no longer be refreshed is not clearly better than the number. Given that today such a failure ends the fetch with an exception, I take the single simple rule and describe it in the comments.

Tests should pin down a getAccounts call that throws at once, an account flow that fails after one list, and a contact query that fails for the first list and succeeds for the second. Each should check the contact, the matched number and the name, starting from a previous successful fetch so that leftovers show up. One more case should start a second fetch while the first is running and check that the cancellation logs no failure. For permissions, one denied and both denied are enough to fix the message.

@@ -3,7 +3,8 @@
  * app or just a number, then derives a display name and an info line from it. Three private flows
  * for contact, VoIP app and phone number are merged into one Triple that is shared eagerly. Name
  * and info are separate string flows. Each fetchContact call cancels the previous fetch, so only
- * the newest call log keeps writing state.
+ * the newest call log keeps writing state. A failed account or contact lookup is logged, and the
+ * caller is then shown by the call's number.
  */
 package com.milavia.aftercall.presentation.main
 
@@ -25,12 +26,17 @@
 import com.milavia.aftercall.presentation.commons.extensions.getTagName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -45,7 +51,8 @@
     private val _phoneNumber = MutableStateFlow<ACPhoneNumber?>(null)
     /**
      * All three sources start at null, so combine emits at once and then re-emits whenever any one
-     * of them changes. Eagerly starts collecting as soon as the ViewModel is built.
+     * of them changes. Eagerly starts collecting as soon as the ViewModel is built. A failed lookup
+     * sets both the contact and the phone number back to null.
      */
     val contact =
         combine(
@@ -109,16 +116,17 @@
 
             // Both permissions are needed before querying accounts or contacts. Without them the
             // contact is cleared, and the caller is shown by the call's number.
-            if (
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            val missingPermissions =
+                listOf(
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.READ_PHONE_STATE,
+                ).filter { permission ->
+                    ContextCompat.checkSelfPermission(context, permission) !=
+                        PackageManager.PERMISSION_GRANTED
+                }
+            if (missingPermissions.isNotEmpty()) {
                 logger.logWarning(
-                    "Required permissions no granted " +
-                        "Manifest.permission.READ_CONTACTS or " +
-                        "Manifest.permission.READ_PHONE_STATE",
+                    "Required permissions not granted: ${missingPermissions.joinToString()}",
                     getTagName(),
                 )
                 // Only the contact is cleared here; the phone-number and VoIP-app flows keep their
@@ -129,27 +137,36 @@
                 return@launch
             }
 
-            val callerAccounts = getAccountsUseCase.getAccounts()
+            // Called inside a flow, so that an exception thrown by getAccounts itself is handled
+            // like a failure of the flow it returns.
+            val callerAccounts = flow { emitAll(getAccountsUseCase.getAccounts()) }
             // flatMapLatest cancels the contact query for the previous account list whenever a new
-            // list arrives. The query itself runs on Dispatchers.Default.
+            // list arrives. The query itself runs on Dispatchers.Default. A failed query is handled
+            // per account list, so a later list still gets its own query.
             val serviceAccounts =
                 callerAccounts
                     .flatMapLatest { accounts ->
-                        getContactsUseCase.getContact(accounts, phoneNumber)
-                            .flowOn(Dispatchers.Default)
-                    }
-            // collect suspends for as long as the account flow keeps emitting, so this job lives
-            // until the next fetchContact or until viewModelScope ends. Each emission is
-            // destructured into a contact and a phone number.
-            serviceAccounts.collect { (contact, phoneNumber) ->
-                logger.logDebug(
-                    """
+                        flow {
+                            emitAll(
+                                getContactsUseCase.getContact(accounts, phoneNumber)
+                                    .flowOn(Dispatchers.Default),
+                            )
+                        }.map { (contact, matchedNumber) ->
+                            logger.logDebug(
+                                """
                                 Contact fetched for CallLog:
                                 $callLog
                                 ${this@ACMainViewModel.contact}
-                            """.trimIndent(),
-                    getTagName(),
-                )
+                                """.trimIndent(),
+                                getTagName(),
+                            )
+                            Pair<ACContact?, ACPhoneNumber?>(contact, matchedNumber)
+                        }.withoutContactOnFailure("querying the contact")
+                    }.withoutContactOnFailure("reading the accounts")
+            // collect suspends for as long as the account flow keeps emitting, so this job lives
+            // until the next fetchContact, until viewModelScope ends or until the account flow
+            // fails. Each emission is destructured into a contact and a phone number.
+            serviceAccounts.collect { (contact, phoneNumber) ->
                 _contact.value = contact
                 _phoneNumber.value = phoneNumber
                 // Falls back to the raw call-log number, not the matched phone number.
@@ -157,6 +174,24 @@
                 parseCallLogInfo(context, callLog, contact)
             }
         }
+    }
+
+    /**
+     * Replaces a failure with an empty result, so the collector falls back to the call's number.
+     * Only exceptions are handled; an Error is thrown again.
+     */
+    private fun Flow<Pair<ACContact?, ACPhoneNumber?>>.withoutContactOnFailure(step: String) =
+        catch { cause ->
+            if (cause !is Exception) throw cause
+            logLookupFailure(step, cause)
+            emit(Pair(null, null))
+        }
+
+    private fun logLookupFailure(step: String, cause: Exception) {
+        logger.logWarning(
+            "Contact lookup failed while $step: ${cause.stackTraceToString()}",
+            getTagName(),
+        )
     }
 
     /**
